Sorting a table by one column leaves every row that ties on that column in plain input order, whatever the user sorted by before. When someone sorts by name and then by size, all rows of equal size lose the name order they just set up, so the table cannot show "largest first, then alphabetical". Clicking column headers one after another should build up a sort in which earlier columns break ties in the later ones. That nested sort should also survive copying to another table and saving and restoring, like the single sort column does today.

Today the comparator installed in the constructor looks only at `sortColumn` and `sortDirection`. It gets the two row values from `getColumnValue(sortColumn)`, orders them with `compareValues`, and negates the result for any direction other than `SWT.UP`. When two rows have equal values in that column it returns 0. JFace sorts the elements it gets from the content provider, so tied rows keep the order of the `MATTableRow` array that `setInput` passed in. They do not keep the order the user last saw on screen. A header click on another column goes through `setSortColumn(index)`, which simply overwrites `sortColumn`, so the previous choice is lost.

Here is a concrete case. Take the input rows ("b", 5), ("a", 10), ("c", 5), ("a", 5), with column 0 a name and column 1 a size. The user clicks the name header, which with the default `SWT.DOWN` gives c, b, a, a. Then the user clicks size. Under the present lines the table shows ("a", 10), then the three size-5 rows in input order: ("b", 5), ("c", 5), ("a", 5). The name order the user just asked for is gone. With tie-breakers the second click keeps name DOWN as the first tie-breaker, and the table shows ("a", 10), ("c", 5), ("b", 5), ("a", 5).

I want header clicks to build a short history. When the user clicks a header other than the current sort column, the current sort column and the direction it had move to the front of a list of secondary keys, and the clicked column becomes primary. Clicking the current sort column only flips its direction and leaves the list alone, as before. The list is capped: with `MAX_SORT_KEYS` at 3 there are at most two tie-breakers. A deeper chain rarely changes anything the user can see and makes the behaviour harder to predict. A column is never both primary and a tie-breaker. Promoting a column removes it from the list, so clicking back and forth between two columns just swaps them.

The comparator changes from one comparison to a loop. It compares the primary column. Only while the result is 0 does it try each secondary key in order, each with its own stored direction. I am moving the "ascending, then negate unless `SWT.UP`" step into a small static `compareColumn`, so the primary and the secondary keys use exactly the same rule, and the 3-versus-7 example comment goes with it. The early return for `sortColumn < 0` stays as it is. With no sort column every pair is still equal, even if stale tie-breakers remain, so its comment stays true.

I thought about keeping the displayed order as the tie-breaker by making the sort depend on the previous refresh. That does not work. The content provider hands JFace the input array on every refresh, so there is no earlier order to rely on, and a filter change would scramble it anyway. An explicit key list is deterministic and can be copied and saved, which the later requirements need.

The other design question is what setting the sort column from code should do. `setDefaultSortColumn`, `resetSortColumn`, `syncWith` and any caller of `setSortColumn(int, boolean)` all set the column without a user gesture. I let only the header click remember the previous column. Code that sets a column replaces the primary and keeps the existing tie-breakers, and it drops the new column from them so the invariant holds. So for a caller that never clicks, `setSortColumn` behaves exactly as today, because the list stays empty and the comparator gives the same results. `resetSortColumn` clears the tie-breakers before restoring the default, since a reset should not leave traces of the user's earlier clicks.

The click handler cannot keep calling `setSortColumn(index)` if that path does not remember. So the `else` branch calls a private `promoteSortColumn(index, true)` and then `sortChanged(true)`. That is the same notification the old call produced: listeners still receive `sortChanged(this, sortColumn, sortDirection)` with the primary column only, and the header arrow still marks only the primary column, as a SWT table can show just one.

`syncWith` already copies `sortColumn` directly and then calls `setSortDirection(..., false)` once, so there is a single refresh and no notification. I keep that shape and clear and refill the tie-breakers in between. The refill goes through `addSecondaryKey`, which appends only keys whose column lies inside this viewer's columns, differs from the sort column, is not listed yet, and fits under the cap. So a reference viewer with more columns cannot leave an index here that `getColumnValue` might not handle. The primary column keeps its old unchecked copy, because changing that is not part of this task.

For the memento, the existing attributes stay exactly as they are written and read, so old saved state loads the same. The tie-breakers go into one new string attribute under `TAG_SECONDARY_SORT`, in the same comma style as `TAG_ORDER`, with each entry written as column, colon, direction. After two clicks from name DOWN to size DOWN it holds "0:1024", because `SWT.DOWN` is stored as its numeric value, just like `TAG_SORT_DIRECTION` already does. It holds an empty string when there are no tie-breakers.

On load, a missing attribute means an older memento. In that case the current tie-breakers are kept, minus whatever column was just loaded as primary. That matches how a missing width or visible attribute keeps the current value. A present attribute replaces the list entirely, and an empty one clears it. An entry without a colon is skipped. A part that is not a number throws `NumberFormatException`, just as a bad order string already does. The sort column is read before the tie-breakers so `addSecondaryKey` can exclude it. The final `setSortDirection(..., false)` still does the one refresh.

Callers may want to show or clear the nested sort. I add public `getSecondarySortColumns` and `getSecondarySortDirections`, which are parallel arrays with the most recent first, and `clearSecondarySort`, which empties the list and re-sorts without notifying, like the other code-driven sort changes. These are not on `IMATTableViewer`, so the interface and its other implementations are unaffected. The three call sites that construct `MATTableViewer` need nothing new.

Several edge cases need attention. Sorting by a column and then hiding it leaves it as a tie-breaker. That is deliberate, since visibility never affected sorting before either. An out-of-range primary set from code still behaves as today, because the primary comparison is unchanged. With `sortColumn` at -1, clicking a header pushes nothing, because `promoteSortColumn` only remembers a previous column that is inside the columns.

The comments need updating to match. The file header now says that the comparator also breaks ties with the earlier columns, and the class Javadoc says the same. The click comment describes the previous column becoming the first tie-breaker. The `syncWith` comment mentions the tie-breakers and how unknown columns are dropped.

A test should pin down the rows example above, showing ("a", 10), ("c", 5), ("b", 5), ("a", 5) after clicking name and then size. It should show that a third and fourth click still leave only two tie-breakers, and that clicking the sort column again only flips direction. It should show that `resetSortColumn` clears the list. Finally, saving and then loading into a fresh viewer should reproduce the same secondary columns and directions, while a memento without the new attribute leaves them untouched.

@@ -4,7 +4,8 @@
  * restoring. Header clicks, resizes and moves by the user change the sort or layout and are passed
  * to the registered listeners. Changes made from code go through applyWidth or setColumnOrder with
  * updating set, so the SWT events they raise are not reported as user changes. The comparator
- * reads sortColumn and sortDirection on every refresh. Layout and sort can be copied from another
+ * reads sortColumn and sortDirection on every refresh, and breaks ties with the columns sorted by
+ * before, kept in secondarySortKeys. Layout and sort can be copied from another
  * viewer, or saved to and loaded from an IMemento, with columns matched by index.
  */
 package com.ca.mat.common.table;
@@ -34,7 +35,8 @@
 
 /**
  * {@link IMATTableViewer} over a JFace {@link TableViewer}. Numbers and percentages sort as
- * numbers; a hidden column has width 0 and keeps its width for when it is shown again. A right
+ * numbers; rows that tie on the sort column keep the order of the columns clicked before it. A
+ * hidden column has width 0 and keeps its width for when it is shown again. A right
  * click on the header offers the hideable columns.
  */
 public class MATTableViewer implements IMATTableViewer {
@@ -49,6 +51,10 @@
 	private static final String TAG_ORDER = "order"; //$NON-NLS-1$
 	private static final String TAG_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
 	private static final String TAG_SORT_DIRECTION = "sortDirection"; //$NON-NLS-1$
+	private static final String TAG_SECONDARY_SORT = "secondarySort"; //$NON-NLS-1$
+
+	/** The sort column plus at most this many minus one tie-breakers order the rows. */
+	private static final int MAX_SORT_KEYS = 3;
 
 	private final TableViewer viewer;
 	private final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
@@ -62,6 +68,12 @@
 	private int defaultSortDirection = SWT.DOWN;
 	private int sortColumn = -1;
 	private int sortDirection = SWT.DOWN;
+	/**
+	 * Tie-breakers tried in order when two rows are equal in sortColumn, most recent first; each
+	 * holds a column and the direction it had while it was the sort column. Never holds
+	 * sortColumn itself.
+	 */
+	private final List<SortKey> secondarySortKeys = new ArrayList<SortKey>();
 	/** true while this viewer changes its own columns, so the SWT events are not passed on */
 	private boolean updating;
 
@@ -79,6 +91,16 @@
 		boolean visible;
 		int width;
 		TableColumn column;
+	}
+
+	private static class SortKey {
+		final int column;
+		final int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
 	}
 
 	public MATTableViewer(Composite parent, int style) {
@@ -98,17 +120,30 @@
 				if (sortColumn < 0 || !(e1 instanceof MATTableRow) || !(e2 instanceof MATTableRow)) {
 					return 0;
 				}
-				int result = compareValues(((MATTableRow) e1).getColumnValue(sortColumn),
-						((MATTableRow) e2).getColumnValue(sortColumn));
-				// compareValues gives ascending order, so SWT.UP keeps its result and any other
-				// direction negates it; e.g. values 3 and 7 give -1, which under SWT.DOWN becomes
-				// 1, putting 7 first.
-				return sortDirection == SWT.UP ? result : -result;
+				MATTableRow r1 = (MATTableRow) e1;
+				MATTableRow r2 = (MATTableRow) e2;
+				int result = compareColumn(r1, r2, sortColumn, sortDirection);
+				// Only rows equal in the sort column reach the tie-breakers, tried most recent
+				// first, each in the direction it had when it was the sort column.
+				for (int i = 0; result == 0 && i < secondarySortKeys.size(); i++) {
+					SortKey key = secondarySortKeys.get(i);
+					result = compareColumn(r1, r2, key.column, key.direction);
+				}
+				return result;
 			}
 		});
 		// MenuDetect fires for a right click anywhere on the table; showHeaderMenu ignores those
 		// outside the header.
 		viewer.getTable().addListener(SWT.MenuDetect, this::showHeaderMenu);
+	}
+
+	/**
+	 * compareValues gives ascending order, so SWT.UP keeps its result and any other direction
+	 * negates it; e.g. values 3 and 7 give -1, which under SWT.DOWN becomes 1, putting 7 first.
+	 */
+	private static int compareColumn(MATTableRow r1, MATTableRow r2, int column, int direction) {
+		int result = compareValues(r1.getColumnValue(column), r2.getColumnValue(column));
+		return direction == SWT.UP ? result : -result;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -190,13 +225,14 @@
 		// For a column added with visible false this sets width 0 and turns off resizing at once.
 		applyWidth(info);
 		// Clicking the header of the current sort column flips the direction; clicking another
-		// column makes it the sort column and keeps the direction. Both paths notify listeners
-		// through sortChanged.
+		// column makes it the sort column and keeps the direction, and the previous sort column
+		// becomes the first tie-breaker. Both paths notify listeners through sortChanged.
 		info.column.addListener(SWT.Selection, e -> {
 			if (sortColumn == index) {
 				setSortDirection(sortDirection == SWT.UP ? SWT.DOWN : SWT.UP);
 			} else {
-				setSortColumn(index);
+				promoteSortColumn(index, true);
+				sortChanged(true);
 			}
 		});
 		// Only user resizes of a visible column are kept and reported; applyWidth runs with
@@ -319,9 +355,50 @@
 	@Override
 	public void setSortColumn(int column, boolean notify) {
 		// No range check here; for an index outside the columns, sortChanged shows no header
-		// arrow.
+		// arrow. A column set from code keeps the tie-breakers but does not join them.
+		promoteSortColumn(column, false);
+		sortChanged(notify);
+	}
+
+	/**
+	 * Makes column the sort column. With remember set, the previous sort column and its direction
+	 * become the first tie-breaker; either way column leaves the tie-breakers and the list is cut
+	 * to MAX_SORT_KEYS - 1 entries.
+	 */
+	private void promoteSortColumn(int column, boolean remember) {
+		if (remember && sortColumn >= 0 && sortColumn < columns.size() && sortColumn != column) {
+			secondarySortKeys.add(0, new SortKey(sortColumn, sortDirection));
+		}
 		sortColumn = column;
-		sortChanged(notify);
+		removeSecondaryKey(column);
+		while (secondarySortKeys.size() > MAX_SORT_KEYS - 1) {
+			secondarySortKeys.remove(secondarySortKeys.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends a tie-breaker after the existing ones; a column outside the columns, the sort column
+	 * itself, one already listed, or one beyond MAX_SORT_KEYS - 1 entries is left out.
+	 */
+	private void addSecondaryKey(int column, int direction) {
+		if (column < 0 || column >= columns.size() || column == sortColumn
+				|| secondarySortKeys.size() >= MAX_SORT_KEYS - 1) {
+			return;
+		}
+		for (SortKey key : secondarySortKeys) {
+			if (key.column == column) {
+				return;
+			}
+		}
+		secondarySortKeys.add(new SortKey(column, direction));
+	}
+
+	private void removeSecondaryKey(int column) {
+		for (int i = secondarySortKeys.size() - 1; i >= 0; i--) {
+			if (secondarySortKeys.get(i).column == column) {
+				secondarySortKeys.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -359,6 +436,36 @@
 	@Override
 	public int getSortDirection() {
 		return sortDirection;
+	}
+
+	/**
+	 * @return the tie-breaking columns, most recent first; the sort column is never among them
+	 */
+	public int[] getSecondarySortColumns() {
+		int[] result = new int[secondarySortKeys.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = secondarySortKeys.get(i).column;
+		}
+		return result;
+	}
+
+	/**
+	 * @return the direction of each column from getSecondarySortColumns, at the same position
+	 */
+	public int[] getSecondarySortDirections() {
+		int[] result = new int[secondarySortKeys.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = secondarySortKeys.get(i).direction;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the tie-breakers and re-sorts by the sort column alone, without notifying.
+	 */
+	public void clearSecondarySort() {
+		secondarySortKeys.clear();
+		sortChanged(false);
 	}
 
 	@Override
@@ -424,6 +531,8 @@
 
 	@Override
 	public void resetSortColumn() {
+		// The tie-breakers come from earlier clicks, so a reset drops them as well.
+		secondarySortKeys.clear();
 		setSortColumn(defaultSortColumn, false);
 	}
 
@@ -449,9 +558,14 @@
 			applyWidth(info);
 		}
 		setColumnOrder(other.getColumnOrder());
-		// sortColumn is set directly so that the single setSortDirection call does the one
-		// refresh, with no listener told.
+		// sortColumn and the tie-breakers are set directly so that the single setSortDirection
+		// call does the one refresh, with no listener told. Tie-breakers naming a column this
+		// viewer lacks are dropped.
 		sortColumn = other.sortColumn;
+		secondarySortKeys.clear();
+		for (SortKey key : other.secondarySortKeys) {
+			addSecondaryKey(key.column, key.direction);
+		}
 		setSortDirection(other.sortDirection, false);
 	}
 
@@ -488,6 +602,22 @@
 		if (column != null) {
 			sortColumn = column;
 		}
+		String keys = memento.getString(TAG_SECONDARY_SORT);
+		if (keys != null) {
+			// Reads the "column:direction" list written by savePropsToMemento, e.g. "0:1024"; an
+			// entry without a colon is skipped, a part that is not a number throws
+			// NumberFormatException, and an empty list clears the tie-breakers.
+			secondarySortKeys.clear();
+			for (String part : keys.isEmpty() ? new String[0] : keys.split(",")) { //$NON-NLS-1$
+				String[] pair = part.split(":"); //$NON-NLS-1$
+				if (pair.length == 2) {
+					addSecondaryKey(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+				}
+			}
+		} else {
+			// A memento without tie-breakers keeps the current ones, minus the loaded sort column.
+			removeSecondaryKey(sortColumn);
+		}
 		// With no saved direction the current one is reapplied, which still refreshes with the
 		// loaded sort column, without notifying.
 		setSortDirection(direction != null ? direction : sortDirection, false);
@@ -509,6 +639,11 @@
 		memento.putString(TAG_ORDER, order.toString());
 		memento.putInteger(TAG_SORT_COLUMN, sortColumn);
 		memento.putInteger(TAG_SORT_DIRECTION, sortDirection);
+		StringBuilder keys = new StringBuilder();
+		for (SortKey key : secondarySortKeys) {
+			keys.append(keys.length() > 0 ? "," : "").append(key.column).append(':').append(key.direction); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		memento.putString(TAG_SECONDARY_SORT, keys.toString());
 	}
 
 	@Override
